The downloads list tests cover the confirming paths of rename and delete, but not what happens when the user changes their mind. Nothing checks that backing out of either dialog leaves the file, its name and its row untouched. The resume test only covers a PDF that appears while the screen is paused, not one that disappears. These are everyday situations: a user taps Delete by mistake, or removes a download from another app. The suite should pin them down so a regression there is caught rather than silently losing or hiding a user's file.

Today the suite drives the screen through its launcher entry and exercises each row action through the overflow menu. For delete, the only route is the `delete` helper. It picks the menu item, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. For rename, the test types into `downloads_rename_input` and presses only the positive button three times: a blank name, a taken name and a free one. Nothing in the file ever presses anything but the positive button, so the cancel path of both dialogs is entirely unchecked.

That gap matters more than it looks. Both dialogs lead to destructive file operations. A cancel button wired to the same listener as the positive one, or a dialog whose dismissal still triggers the action, would delete or rename a user's file without any test noticing. The delete test even shows how a failure can hide in plain sight: a stale row stays in place after a failed delete. That means the row count alone does not prove the file is still there, so a cancel test has to look at the file on disk as well as the list.

The resume behaviour has a similar one-sided check. `showsTheEmptyViewUntilAPdfIsAddedWhilePaused` writes `novo.pdf` between `controller.pause()` and `controller.resume()` and expects the list to pick it up. That proves the list is reread on resume when something is added. It does not prove the rows are rebuilt from scratch. An implementation that only merged new files into its existing list would pass, yet still show a row for a file deleted from another app. Tapping such a row would then open a path that no longer exists. So I want a companion test where files disappear while paused.

For that test I write two PDFs: `outro.pdf` at 1,000,000 ms and `extrato.pdf` at 2,000,000 ms. Under the newest-first ordering the first test establishes, `extrato.pdf` is row 0 and `outro.pdf` is row 1. I pause, delete `extrato.pdf` and resume, then idle the looper as the existing resume test does. The list should then hold one row, titled `outro.pdf`. I then pause again, delete the last file and resume. The empty view should become visible and the recycler gone, which are the same two visibility checks the existing tests use for the empty state. Asserting `delete()` returns true on each file keeps the test honest: if the file could not be removed, the test fails there rather than on a confusing list assertion.

For the delete cancel, one PDF is enough. I choose Delete from row 0's menu, press `BUTTON_NEGATIVE`, and idle. Then I check four things. The dialog is no longer showing. The file still exists. There is still one row, and its title is still `extrato.pdf`. The empty view is still gone. I also want to pin down that no toast appeared. The failed-delete path shows `downloads_delete_failed`, and a cancel that fell into that branch would otherwise pass every other check. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so asserting it is zero needs no new dependency. Since each Robolectric test gets a fresh environment, the count starts at zero, and nothing in this test before the cancel should raise a toast.

For the rename cancel, the interesting case is a name that would have been accepted. If I typed nothing or a taken name, the dialog would stay open for its own reasons and a cancel would prove little. So I type `novo`, the same free name the existing test uses successfully, and press the negative button instead. Afterwards the dialog is closed and `extrato.pdf` still exists. No `novo.pdf` sits in `dir`, and row 0 still reads `extrato.pdf`. Compared with the current rename test, the inputs are the same up to the button, and the expected file state is the exact opposite. That contrast makes a regression easy to read when it fails.

Now take the example of the rename dialog with `novo` typed. The existing path presses positive, and the tests expect `extrato.pdf` gone, `novo.pdf` present and row 0 reading `novo.pdf`. The new path presses negative with the same input, and the tests expect `extrato.pdf` present, `novo.pdf` absent and row 0 reading `extrato.pdf`. For the delete dialog on a single `extrato.pdf`, the positive path through `delete` ends with the file gone and the empty view visible. The negative path ends with the file present, one row, the empty view gone and no toast shown.

Pressing a dialog button and idling is now needed in several places, so I pull it into a small helper. It takes the button constant, presses it on the latest dialog, idles, and returns the dialog so the caller can still assert on `isShowing()`. The existing `delete` helper becomes a call to `chooseFromRowMenu` followed by this helper with `BUTTON_POSITIVE`. Its behaviour is unchanged: same menu item, same button, same idle. Its Javadoc still describes it accurately. The delete cancel test calls the helper with `BUTTON_NEGATIVE`. In the rename cancel test, the latest dialog is the rename dialog already held, so the helper works there too. I keep `delete`'s signature, because `deleteRemovesTheFileAndItsRow` calls it twice and should not have to change.

I considered giving `delete` a boolean or a button parameter instead of a separate helper. That would make a call like `delete(recycler, 0, BUTTON_NEGATIVE)` read as a delete when it is really a non-delete. A named "press this button on the latest dialog" step is plainer, and it also serves the rename test, which has nothing to do with deleting.

I also considered asserting the cancel behaviour through the dialog's `ShadowDialog` state alone, such as checking it was dismissed. That would pass for a cancel that dismissed the dialog and then performed the action anyway. The real concern is the file and the row, so those are what the new tests assert on. The dialog state is only a secondary check.

There is one assumption in all this: both dialogs offer a negative button. A confirmation dialog for delete and a rename dialog with a text field almost certainly do, since a dialog the user cannot back out of would be a usability bug in itself. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer at that line. That is a loud and correct signal that the cancel path is missing.

I leave the existing assertions exactly as they are. The first test's toolbar loop, the launcher resolution in `launch`, the direct listener call in `chooseFromRowMenu` and the `write` helper's `setLastModified` check stay untouched. The new tests reuse them rather than duplicating their logic. The header comment describes how row actions are driven. It now says they are confirmed or cancelled through the dialog buttons, so the comment matches what the suite does.

Edge cases I keep in mind: the resume test idles after each `resume()`, because the existing test shows the list refresh is posted to the main thread and checking before idling would race it. The resume test also checks the intermediate one-row state before removing the last file. That proves the list shrinks to the remaining file rather than only flipping to empty when everything is gone. Both cancel tests idle after pressing the button, as the positive-path tests do. Any posted refresh that a faulty cancel might trigger then runs before the assertions, instead of slipping past them.

@@ -2,7 +2,8 @@
  * Checks the downloads list through Robolectric. Each test writes files of a chosen size and
  * modification time into the folder PdfDownloadHelper reports, launches the screen from its
  * launcher entry, and inspects the row views, toasts, dialogs and started intents. Row actions go
- * through each row's overflow menu. The main looper is idled after every step that posts work, so
+ * through each row's overflow menu and are confirmed or cancelled through the dialog's buttons.
+ * The main looper is idled after every step that posts work, so
  * the assertions see the refreshed list.
  */
 package br.com.obtevia.app;
@@ -102,6 +103,36 @@
     }
 
     @Test
+    public void dropsTheRowsOfPdfsRemovedWhilePaused() throws Exception {
+        // extrato.pdf is newer, so it is row 0 and outro.pdf is row 1.
+        File older = write("outro.pdf", 10, 1_000_000L);
+        File newer = write("extrato.pdf", 10, 2_000_000L);
+        ActivityController<DownloadsListActivity> controller = launch();
+        DownloadsListActivity activity = controller.get();
+        RecyclerView recycler = activity.findViewById(R.id.downloads_recycler);
+        assertEquals(2, recycler.getChildCount());
+
+        // Removing a file between pause and resume expects its row to go on resume, without any
+        // action taken from the list.
+        controller.pause();
+        assertTrue(newer.delete());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("outro.pdf", text(recycler.getChildAt(0), R.id.downloads_item_title));
+
+        // Once the last PDF is gone too, the resume replaces the list with the empty view.
+        controller.pause();
+        assertTrue(older.delete());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloads_empty).getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensItInTheViewer() throws Exception {
         File file = write("extrato.pdf", 10, 1_000_000L);
         DownloadsListActivity activity = launch().get();
@@ -152,6 +183,26 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileAsItWas() throws Exception {
+        File file = write("extrato.pdf", 10, 1_000_000L);
+        DownloadsListActivity activity = launch().get();
+        RecyclerView recycler = activity.findViewById(R.id.downloads_recycler);
+
+        chooseFromRowMenu(recycler, 0, R.id.downloads_menu_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.downloads_rename_input);
+        // A free name that the positive button would accept is typed, so only the cancel keeps
+        // the rename from happening.
+        input.setText("novo");
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(dir, "novo.pdf").exists());
+        assertEquals("extrato.pdf", text(recycler.getChildAt(0), R.id.downloads_item_title));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         // sumiu.pdf is newer, so it is row 0 and extrato.pdf is row 1.
         File gone = write("sumiu.pdf", 10, 2_000_000L);
@@ -173,14 +224,42 @@
         assertEquals(View.GONE, recycler.getVisibility());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() throws Exception {
+        File file = write("extrato.pdf", 10, 1_000_000L);
+        DownloadsListActivity activity = launch().get();
+        RecyclerView recycler = activity.findViewById(R.id.downloads_recycler);
+
+        chooseFromRowMenu(recycler, 0, R.id.downloads_menu_delete);
+        AlertDialog dialog = pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        // The row still shows, and no failure toast hints that a delete was attempted.
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("extrato.pdf", text(recycler.getChildAt(0), R.id.downloads_item_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.downloads_empty).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Picks Delete from the row's menu, presses the dialog's positive button, and idles the main
      * looper so the list refreshes.
      */
     private static void delete(RecyclerView recycler, int row) {
         chooseFromRowMenu(recycler, row, R.id.downloads_menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog and idles the main looper, returning the
+     * dialog so its state can still be checked.
+     */
+    private static AlertDialog pressOnLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Starts the screen from its launcher entry, as a device's launcher does. */
